The bundle grouper test covers each grouper only in part. Fixed-in group rows are never built, and the affects grouper is never tried on a non-issue row or asked to build its fallback groups. A regression in either path would pass unnoticed.

The test drives both groupers through `getGroups`, but the checks are split unevenly between them. Only `fixedIn` is given a folder row with no item and expected to answer "Not applicable". Only `affects` goes through `createGroupRows`, and only for a real bundle group ("Old"). So three paths are never exercised: the fixed-in grouper turning "Two (2.0)" into a row, the affects grouper meeting a row that is not an issue, and either grouper building the "None" or "Not applicable" fallback groups. If the affects grouper treated a missing issue as "no affected bundle", or if building rows dropped the bracketed version name, every assertion here would still pass.

I could split the method into one test per grouper. That would spread the bundle setup over several methods and touch the lines that already work. The smaller fix is to mirror the missing checks beside the existing ones and reuse the same `post` setup and the `row`/`issueRow` stubs. Each new check repeats a pattern the method already uses: a `List<ItemIdentity>` collecting through `(ItemListBuilder) list::add`, and a comparison of its `toString()`.

For fixed-in, building rows from the groups of APP-2 must give `[com.almworks.jira.structure:type-folder/Two (2.0)]`. Today nothing pins that down. For affects, a folder row with a null item must give `[com.almworks.jira.structure:type-folder/Not applicable]`. Today the only "null item" case runs through `fixedIn`, so an affects grouper answering `[…/None]` for that row goes unchecked. Then both fallback groups, first the folder row and then APP-2, are built into one list. That list should print as `[…type-folder/Not applicable, …type-folder/None]`, in call order, because each call contributes its single group. This relies on `createGroupRows` emitting the same identities that `getGroups` reports, which the existing "Old" check already assumes.

The folder stub uses id "y" so it is not confused with the "x" row used earlier. No existing assertion changes, and the licence setup around the test stays as it is.

@@ -71,6 +71,11 @@
         assertEquals("[" + FOLDER + "Two (2.0)]", fixedIn.getGroups(issueRow("APP-2")).toString());
         assertEquals("[" + FOLDER + "None]", fixedIn.getGroups(issueRow("APP-1")).toString());
         assertEquals("[" + FOLDER + "Not applicable]", fixedIn.getGroups(row("com.almworks.jira.structure:type-folder", "x", null)).toString());
+        // The fixed-in group rows must come out as the same folders that getGroups reports,
+        // version name in brackets included.
+        List<ItemIdentity> fixedRows = new ArrayList<>();
+        fixedIn.createGroupRows(fixedIn.getGroups(issueRow("APP-2")), (ItemListBuilder) fixedRows::add);
+        assertEquals("[" + FOLDER + "Two (2.0)]", fixedRows.toString());
 
         StructureGenerator.Grouper.GrouperFunction affects = function("affects-bundle-grouper");
         assertEquals("[" + FOLDER + "Old]", affects.getGroups(issueRow("APP-1")).toString());
@@ -81,5 +86,15 @@
         List<ItemIdentity> rows = new ArrayList<>();
         affects.createGroupRows(affects.getGroups(issueRow("APP-1")), (ItemListBuilder) rows::add);
         assertEquals("[" + FOLDER + "Old]", rows.toString());
+
+        // A row that is not an issue is not applicable to this grouper either, rather than being
+        // mistaken for an issue that affects no bundle, and both fallback groups come out as
+        // folder rows too.
+        StructureRow folder = row("com.almworks.jira.structure:type-folder", "y", null);
+        assertEquals("[" + FOLDER + "Not applicable]", affects.getGroups(folder).toString());
+        List<ItemIdentity> fallback = new ArrayList<>();
+        affects.createGroupRows(affects.getGroups(folder), (ItemListBuilder) fallback::add);
+        affects.createGroupRows(affects.getGroups(issueRow("APP-2")), (ItemListBuilder) fallback::add);
+        assertEquals("[" + FOLDER + "Not applicable, " + FOLDER + "None]", fallback.toString());
     }
 }
